The app keeps its own download, temp and log folders, but nothing can clear them. The file helper can measure a whole directory tree, yet deleting only works on single plain files, and a directory path is quietly ignored. So there is no way to empty the download folder, free cache space, or drop downloads older than some age.

The helper should be able to empty a directory, optionally keeping files newer than a given age, and to remove a directory completely. Each should report how many bytes it freed so the result can be shown with the existing size label.

Today the class treats files and directories unevenly. `getFileAllSize` walks a directory depth first through `getSize` and adds up every file length, so a caller can learn how much space a folder like the download directory takes. `deleteFile`, though, checks `file.isFile()` and does nothing when the path is a directory. Its own comment says a directory path is "left alone without notice". `deleleFile` just forwards to it. So a "clear downloads" or "clear cache" action has nothing to call. It would have to rebuild the recursion somewhere else, and every screen would handle unreadable directories, partial failures and the freed byte count in its own way.

The need comes from the class's own job. `initDirectory` is called at start for the temp, download and log paths, attachments are saved under the download path, and the sizes are shown with `FormetFileSize`. The missing piece is the reverse of creating and filling those folders. A plain "wipe everything" is useful, but for a cache an age limit matters just as much: recent downloads stay and old ones go.

I am adding three public entry points with one private recursive helper. `clearDirectory(String)` empties a directory and keeps the directory itself, so the folders created by `initDirectory` stay in place and later downloads need no fresh `initDirectory` call. `clearDirectory(String, long maxAgeMillis)` removes only files last modified more than `maxAgeMillis` ago, and a value of 0 or less means every file. `deleteDirectory(String)` empties the tree and then removes the directory as well. All three return the bytes freed as a `long`, the same unit `getFileAllSize` gives, so a caller can pass the result straight to `FormetFileSize`.

I considered widening `deleteFile` to delete directories recursively. The code argues against that. `deleteFile` returns nothing, and its behaviour on directories is stated and probably relied on. Several adapters and activities call `deleteFile` or `deleleFile` with a path built from a server-supplied file name. If such a name were ever empty, the path would collapse to the download directory plus a slash, and a recursive `deleteFile` would then wipe every download. Keeping the directory operations behind separate, clearly named methods leaves those call sites exactly as they are today.

The helper `clearChildren(File dir, long cutoff)` mirrors `getSize`. It calls `listFiles()` and treats a null result, which means an unreadable directory, as nothing to do and 0 bytes. For each child directory it recurses first. Afterwards it asks `child.list()`, and if the directory is now empty it deletes it. For each plain file whose `lastModified()` is below the cutoff, it reads `length()` before deleting and counts that length only if `delete()` returns true. A file that cannot be deleted therefore does not inflate the reported figure. That matters because the number is shown to the user as space freed.

The cutoff is worked out once in the public method. With a positive `maxAgeMillis` it is `System.currentTimeMillis() - maxAgeMillis`. Otherwise it is `Long.MAX_VALUE`, which every `lastModified()` value is below, including the 0 that the platform returns when the time is unknown. So the "remove all" case needs no separate branch. A file whose time cannot be read counts as old and is removed, which is the safer choice for a cache. `deleteDirectory` passes `Long.MAX_VALUE` directly and then calls `dir.delete()` on the root. If something under the root could not be removed, that last delete fails quietly, the same silent style as `initDirectory` and `deleteFile`.

Edge cases follow the guard pattern the class already uses. An empty or null path returns 0. A path that is not a directory also returns 0, and this includes a plain file. I keep that on purpose so these methods never take over the job of `deleteFile`. A missing path returns 0 as well. Sub-directories that end up empty are removed even in the age-limited case. That includes a sub-directory that was already empty before the call, which seems right for a cache sweep. The root itself is never removed by `clearDirectory`. I assume the app's own folders hold no symbolic links, since they are probably filled only by the app's downloads and camera captures, so I do not resolve canonical paths before recursing.

Take a concrete example. The download directory holds `a.pdf` at 1536 bytes, modified today, and `sub/b.jpg` at 2048 bytes, modified ten days ago. Today `getFileAllSize` on it gives 3584, and `FormetFileSize(3584)` gives "3.50KB". `deleteFile` on the same path does nothing, because `isFile()` is false. With the new code, `clearDirectory(path)` deletes both files and the now-empty `sub`, returns 3584, and leaves the download directory present and empty. `clearDirectory(path, 7 days in milliseconds)` instead deletes only `b.jpg`. It removes `sub` because nothing is left in it, keeps `a.pdf`, and returns 2048, which `FormetFileSize` shows as "2.00KB".

A second case: `deleteDirectory` on the temp path, with one 100 byte file inside, returns 100 and the temp directory is gone. A later write there would need `initDirectory` again. That is why the clearing variant, not the deleting one, is the one meant for the folders made at start.

Besides the new methods, two comments need updating. The class header lists what the helper does and says `getFileAllSize` walks directories recursively. It should now mention emptying and removing directories and say that those walk the tree too. The line "Every method tests for an empty path or null input first and then returns quietly, or gives 0 or false" stays true, because the new methods return 0 on bad input. The inline comment in `deleteFile` should point readers to the directory methods, so nobody widens it by mistake. No existing signature, return value or text changes, so every current caller of `deleteFile`, `deleleFile`, `getFileAllSize`, `FormetFileSize`, `fileExists`, `initDirectory` and `openFile` compiles and behaves as it does now.

Tests should work on a temporary directory tree. Cases to cover:
- `clearDirectory` returns the exact sum of the file lengths and leaves the root existing but empty.
- With an age limit, only files whose modification time is set before the cutoff are removed, and the returned figure counts only those.
- An already-empty sub-directory disappears.
- `deleteDirectory` removes the root.
- Empty, missing and plain-file paths all return 0 and touch nothing. For a plain file in particular, the file must still exist afterwards.
- For a directory made unreadable, a test should check that the method returns what it could free and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps java.io.File for the app's download and cache work: making directories, checking and
- * deleting files, measuring a file or a whole tree, turning a byte count into a short label, and
+ * deleting files, emptying or removing a whole directory (optionally only of old files),
+ * measuring a file or a whole tree, turning a byte count into a short label, and
  * handing a file to another app to view. Every method tests for an empty path or null input first
- * and then returns quietly, or gives 0 or false, instead of throwing. getFileAllSize walks
- * directories recursively, and FormetFileSize turns its result into a label. No state is kept
- * between calls.
+ * and then returns quietly, or gives 0 or false, instead of throwing. getFileAllSize,
+ * clearDirectory and deleteDirectory walk directories recursively, and FormetFileSize turns
+ * their byte counts into a label. No state is kept between calls.
  */
 package com.example.microcampus.utils;
 
@@ -49,7 +50,7 @@
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
         // Only plain files are removed; a directory path or a missing file is left alone without
-        // notice.
+        // notice. Directories are emptied or removed by clearDirectory and deleteDirectory.
         if (file.isFile()) {
             file.delete();
         }
@@ -60,6 +61,42 @@
      */
     public static void deleleFile(String path) {
         deleteFile(path);
+    }
+
+    /**
+     * 清空目录: removes everything under a directory but keeps the directory itself, so a
+     * download or temp folder can be emptied without calling initDirectory again.
+     * Returns the number of bytes freed.
+     */
+    public static long clearDirectory(String path) {
+        return clearDirectory(path, 0);
+    }
+
+    /**
+     * Like clearDirectory(String), but only removes files last modified more than maxAgeMillis
+     * ago; 0 or less removes every file. Sub-directories that end up empty are removed too.
+     * Returns the number of bytes freed; a path that is not a directory gives 0.
+     */
+    public static long clearDirectory(String path, long maxAgeMillis) {
+        if (TextUtils.isEmpty(path)) return 0;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return 0;
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return clearChildren(dir, cutoff);
+    }
+
+    /**
+     * 删除目录: removes a directory with everything under it. Returns the number of bytes freed;
+     * a path that is not a directory gives 0. If anything inside cannot be removed, the directory
+     * stays without notice.
+     */
+    public static long deleteDirectory(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return 0;
+        long freed = clearChildren(dir, Long.MAX_VALUE);
+        dir.delete();
+        return freed;
     }
 
     /**
@@ -83,6 +120,30 @@
             }
         }
         return size;
+    }
+
+    private static long clearChildren(File dir, long cutoff) {
+        // Deletes depth first: files modified before cutoff go, then any sub-directory left empty.
+        // An unreadable directory gives null from listFiles and frees nothing instead of failing.
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearChildren(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                // Counted only when the delete succeeds, so the result is space really freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
